Check tool calls properly against the parameters each tool declares. Today only an absent required argument is caught: an explicit null counts as supplied, a value of the wrong type goes straight to the tool, and a misspelled optional argument is silently ignored, so an agent can trust a result that never used its input. Such calls should be refused before the tool runs, with every problem reported in one reply. Quoted numbers and booleans must stay acceptable, and the existing missing-argument wording should remain. The registry self-check should also flag a tool that declares the same parameter twice.

The gate in dispatch is a single expression: it takes the first param that is required and for which args[it.name] == null, and returns the "Missing required argument" text. Everything else goes to tool.run(args). Each param carries a type as well as a name, a description and a required flag, but dispatch never consults the type, so a declaration that could protect the tool is only half used.

Three kinds of bad call slip through. An explicit JSON null parses to JsonNull, which is an object and not a Kotlin null, so the comparison treats it as supplied. A list where a string belongs, or a word where an integer belongs, reaches the tool, which either throws something whose message was never written for an agent or quietly falls back. And a key no param declares is never looked at. That last one worries me most: a misspelled optional filter gives a normal-looking result for a question nobody asked, and on a tool that writes it could do more than intended.

Take a tool with a required string param query and an optional integer param limit. For {"query": null, "lmit": 5} the present check finds a non-null value under query and runs the tool. With the new check the reply has two lines: the usual "Missing required argument query: " followed by its description, then "Unknown argument lmit. Accepted: query, limit." The tool never runs.

For {"query": "algebra", "limit": "ten"} the tool also runs today. It will instead get "Argument limit must be integer, got "ten": " plus the description. The same call with "limit": "10" goes through, because I compare the content of the primitive and ignore whether it was quoted. Agents quote numbers often, and a tool that reads the content copes with that, so strictness there would break calls that are reasonable now. For the same reason a string param takes any primitive, an integer param takes 5.0 as a whole number, and booleans match in any case. An empty string for a number is refused, though, since it carries no value.

I could leave this to the individual tools, but then each would need its own parsing and wording, and the unknown-key case would probably be forgotten in most of them. The registry already holds the declaration and the parsed object at the same moment, so it is the right place. Running the tool anyway and appending a warning is another option, but for anything with side effects the warning comes too late. I also prefer collecting all problems over stopping at the first, because an agent that gets one complaint per attempt needs several round trips to repair one call.

Null needs care for optional params. I treat it as not given, so it is neither a type mismatch nor a missing argument, and I hand the args object to the tool exactly as it arrived. Stripping the nulls would be tidier, but a tool may read an explicit null deliberately, and nothing here requires taking that away. A type name outside the six usual JSON ones is accepted without a check, because guessing its meaning could refuse valid calls. The declared types in BooksTools are probably among the six; that is worth confirming, along with whether any tool reads an argument it does not declare or takes a plain string for an array param, since those calls would now be refused.

The reply can now echo text from the caller. I cut a quoted bad value to 40 characters and pass the joined lines through clip, the same function that bounds a tool's result, so a payload with a great many stray keys cannot produce an unbounded answer.

The self-check in problems belongs to the same work. It finds duplicate tool names but not two params with one name inside a tool, and such a pair would have a single argument judged against two declarations, possibly with different types. I add a "duplicate params" entry per tool, and its comment has to mention that rule, just as the comment on dispatch has to describe the wider refusal.

BooksTools.run calls dispatch with a list, a name and a string and returns the string, and that signature stays. Tests should pin the unchanged text for one absent required argument, null on a required and on an optional param, "10" against "ten" for an integer, an array given for a string, an undeclared key including on a tool with no params, where the accepted list reads "none", and a call with two faults yielding two lines. Each refusal should also assert that the tool did not run.

@@ -1,7 +1,11 @@
 package `fun`.harshit.studybooks
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -43,8 +47,8 @@
 
   /**
    * Validate the registry against its contract: every name unique and matching [a-z][a-z0-9_]*, every
-   * description non-blank, every sensitivity a known value. Returns the problems found — empty when the
-   * registry is well formed.
+   * description non-blank, every sensitivity a known value, every param name unique within its tool.
+   * Returns the problems found — empty when the registry is well formed.
    */
   fun problems(t: List<SuiteTool>): List<String> {
     val out = mutableListOf<String>()
@@ -54,6 +58,8 @@
       if (x.sensitivity !in SENS) out += "${x.name}: bad sensitivity"
       if (x.desc.isBlank()) out += "${x.name}: no description"
       if (!x.name.matches(Regex("[a-z][a-z0-9_]*"))) out += "${x.name}: bad name"
+      val params = x.params.map { it.name }
+      if (params.toSet().size != params.size) out += "${x.name}: duplicate params"
     }
     return out
   }
@@ -64,17 +70,54 @@
   }.getOrNull()
 
   /**
+   * Whether [v] can be read as the declared param [type]. Quoted numbers and booleans are accepted,
+   * as agents often send them; a type name not listed here is not checked.
+   */
+  private fun fits(type: String, v: JsonElement): Boolean = when (type) {
+    "string" -> v is JsonPrimitive
+    "integer" -> v is JsonPrimitive && v.content.toDoubleOrNull()?.let { it % 1.0 == 0.0 } == true
+    "number" -> v is JsonPrimitive && v.content.toDoubleOrNull() != null
+    "boolean" -> v is JsonPrimitive && v.content.lowercase() in listOf("true", "false")
+    "array" -> v is JsonArray
+    "object" -> v is JsonObject
+    else -> true
+  }
+
+  /**
+   * Check [args] against the params [tool] declares; an explicit null counts as not given. Returns one
+   * line per bad param in declaration order, then one for any unknown arguments — empty when all is well.
+   */
+  private fun argProblems(tool: SuiteTool, args: JsonObject): List<String> {
+    val out = mutableListOf<String>()
+    for (p in tool.params) {
+      val v = args[p.name]
+      if (v == null || v is JsonNull) {
+        if (p.required) out += "Missing required argument ${p.name}: ${p.desc}"
+      } else if (!fits(p.type, v)) {
+        out += "Argument ${p.name} must be ${p.type}, got ${v.toString().take(40)}: ${p.desc}"
+      }
+    }
+    val known = tool.params.map { it.name }
+    val unknown = args.keys - known.toSet()
+    if (unknown.isNotEmpty()) {
+      val accepted = known.joinToString(", ").ifEmpty { "none" }
+      out += "Unknown argument ${unknown.joinToString(", ")}. Accepted: $accepted."
+    }
+    return out
+  }
+
+  /**
    * Run a registered tool by name with raw JSON args. Rejects an unknown tool, a non-object args
-   * payload and a missing required param up front; clips the result; and turns an exception thrown by
-   * the tool into a readable status string. Cancellation is rethrown.
+   * payload and arguments that don't match the declared params up front, reporting every mismatch at
+   * once; clips the result; and turns an exception thrown by the tool into a readable status string.
+   * Cancellation is rethrown.
    */
   fun dispatch(t: List<SuiteTool>, name: String, argsJson: String): String {
     val tool = t.firstOrNull { it.name == name }
       ?: return "Unknown tool $name. Available: ${names(t).joinToString(", ")}."
     val args = parseArgs(argsJson) ?: return "args must be a JSON object."
-    tool.params.firstOrNull { it.required && args[it.name] == null }?.let {
-      return "Missing required argument ${it.name}: ${it.desc}"
-    }
+    val bad = argProblems(tool, args)
+    if (bad.isNotEmpty()) return clip(bad.joinToString("\n"))
     return try { clip(tool.run(args)) }
     catch (e: CancellationException) { throw e }
     catch (e: Exception) { e.message?.take(300) ?: "The tool failed." }
